A non-null config version that reaches the VOLANTIS-CONFIG listener before `setDelegate` has run makes `onChange` throw a NullPointerException, and that version is lost. Startup order should not decide whether a config update survives.

A version that arrives early should be kept and applied once the delegate is set, before any later one. If several arrive early, only the newest needs applying. As a result, `setDelegate` may call `applyConfig` on the calling thread before it returns. Once a delegate is in place, every change should still reach it directly, as today.

The listener's `onChange` checks that the version is not null and then calls `delegate.applyConfig(version, false)`. The null check covers the argument only. The static `delegate` field starts as null and is filled by `setDelegate`, so there is a window in which the listener can be called while nobody is ready to receive the version. The comment on the field says so openly: in that window `onChange` throws a NullPointerException.

The file comment turns this into a rule, that `setDelegate` has to run before any change is delivered. Nothing enforces that rule. `getHeader` is an ordinary public method on the singleton, and `MainTrigger` fetches the listener through `ConfigFacade.getInstance().getHeader()`. Nothing in that call depends on `setDelegate` having run. `ConfigInitializer` is the one that calls `setDelegate`. Whether it always gets there first depends on startup order elsewhere, which I would have to check, and I would rather not have correctness rest on it.

The exception is only half of the damage. It surfaces in whatever code calls `onChange`, probably something handling a network response, and the version it carried is gone. Unless the same value is announced again, the delegate never hears of it. So simply skipping the call when the field is null is not enough: it would swap a loud failure for a silent one and still drop the update. The version has to be kept.

There is a quieter weakness in the same field. It is a plain static, written by whichever thread runs initialisation and read by whichever thread delivers a change. Without any synchronisation, a reader on another thread has no guarantee of seeing the write, so it could in principle find null even after `setDelegate` has returned. Making the field volatile closes that gap, and it is what `instance` already does for the singleton.

My plan is to give the facade one static slot, `pendingVersion`, guarded by its own lock. `onChange` passes non-null versions to `deliverVersion`, which reads the delegate, calls it if present, and otherwise stores the version. `setDelegate` empties the slot through the new delegate before making that delegate visible to the listener.

One slot rather than a queue is deliberate. The value is a config version, so a newer one most likely supersedes an older one, and replaying every intermediate version at startup would be wasted work. It also keeps memory bounded if no delegate ever arrives. This choice concerns only the period before a delegate exists. Afterwards every version is still passed on one by one, so nothing is collapsed that gets through today.

Ordering needs the most care. If `setDelegate` published the field first and applied the kept version afterwards, another thread could deliver a newer version directly in between, and the older one would then be applied on top of it. That is a stale config winning a race, and it would be very hard to diagnose. So the kept version goes first and the delegate becomes visible only when the slot is found empty.

The obvious way to get that order is to hold the lock across `applyConfig`. I do not want to, because I do not control what that method does. If it waits for another thread that is itself delivering a version, the two would block each other. Instead a small helper, `takeHeldOrPublish`, makes one decision under the lock: either it hands back a kept version and clears the slot, or it finds none and assigns the delegate. `setDelegate` loops on it and calls `applyConfig` with the lock free. A version that arrives in the middle goes into the slot and is picked up on the next round.

On the other side, `deliverVersion` reads the volatile field first and takes the lock only when it sees null. Inside the lock it reads again, because the delegate may have been published while it waited. If it is still null, the version is stored and the method returns; if not, the call happens outside the lock. Without that second read a version could be stored just after the slot was last examined and then stay there unnoticed.

A concrete case: the listener gets "A1", then "A2", and then `setDelegate(d)` runs. With the present lines the first `onChange("A1")` throws, so does `onChange("A2")`, and `setDelegate(d)` only assigns the field, so `d` receives nothing. With the new lines "A1" is stored, "A2" replaces it, and `setDelegate(d)` calls `d.applyConfig("A2", false)` once, finds the slot empty on the second round and publishes `d`.

In the usual order, `setDelegate(d)` followed by `onChange("A3")`, the present lines assign the field and then call `d.applyConfig("A3", false)`. The new lines find an empty slot on the first round, publish at once, and make the same call on the same thread without taking the lock. `onChange(null)` does nothing in either version, because the existing check stays in the listener.

The visible difference for a caller is that `setDelegate` can now do real work. `ConfigInitializer` may find `applyConfig` running inside its `setDelegate` call, on its own thread, and therefore before it goes on to `getInstance`. The delegate must be ready for use when it is passed in, which the new comment states. If `applyConfig` throws there, the exception leaves `setDelegate` and the delegate is not installed, so later versions are held until another `setDelegate` call. I accept that, since a delegate failing at that point is a failed startup and should not be hidden.

Replacing a delegate later behaves as it does now: the slot is empty once one has been installed, so the new one is published immediately. If `applyConfig` itself leads to another `onChange` during the hand-over, that version is stored and applied on the next round instead of recursing. Two threads installing first delegates at the same time would still end with whichever publishes last, and I see no reason to define more than that.

Tests should pin the early cases first: one version before the delegate is applied exactly once with `false`, and of two early versions only the newer arrives. Another should have the delegate call `onChange` with a second version from within its first `applyConfig`, and expect both in order. A last one should confirm that two versions after installation both arrive, and that a second `setDelegate` does not replay anything. Because the state is static, each test has to install its own delegate and cannot assume a fresh class, so the early cases probably need the field reset or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that forwards value reads, flag writes and version or id lookups to
  * app.config5.RemoteConfig. It also supplies the named header listener that carries the config
- * version. That listener's onChange passes non-null values to the static delegate, so setDelegate
- * has to run before any change is delivered. ConfigInitializer sets the delegate before it posts
- * the task that first calls getInstance.
+ * version. That listener's onChange passes non-null values to the static delegate. A value that
+ * arrives before setDelegate has run is held, and setDelegate applies the newest held value before
+ * the delegate starts to receive changes directly. ConfigInitializer sets the delegate before it
+ * posts the task that first calls getInstance.
  */
 package xmg.mobilebase.arch.config.internal;
 
@@ -20,10 +21,20 @@
 public class ConfigFacade {
     private static volatile ConfigFacade instance;
     /**
-     * Static, and set only through setDelegate; while it is null, a non-null header change makes
-     * onChange throw a NullPointerException.
+     * Guards pendingVersion and the publication of delegate. It is never held while applyConfig
+     * runs.
      */
-    private static ConfigDelegate delegate;
+    private static final Object DELEGATE_LOCK = new Object();
+    /**
+     * Static, and set only through setDelegate; while it is null, a non-null header change is kept
+     * in pendingVersion. Volatile because changes may be delivered on another thread.
+     */
+    private static volatile ConfigDelegate delegate;
+    /**
+     * Newest version that arrived while there was no delegate, or null if none is waiting.
+     */
+    @Nullable
+    private static String pendingVersion;
 
     /**
      * Header value in the form "V4:" + configValueB + "." + padded version, so parts B and P give
@@ -38,7 +49,8 @@
 
     /**
      * The listener reports the header name "VOLANTIS-CONFIG" and reads its value from
-     * versionSupplier each time value() is called.
+     * versionSupplier each time value() is called. Non-null changes go through deliverVersion, so
+     * they may arrive before the delegate is set.
      */
     private Supplier<NamedValueListener> headerSupplier = Functions.cache(new Supplier<NamedValueListener>() {
         @Override
@@ -47,7 +59,7 @@
                 @Override
                 public void onChange(@Nullable String version) {
                     if (version != null) {
-                        delegate.applyConfig(version, false);
+                        deliverVersion(version);
                     }
                 }
 
@@ -89,12 +101,37 @@
         return instance;
     }
 
+    /**
+     * Installs the delegate. If a version is being held, it is applied first, on the calling
+     * thread, so the delegate must be ready for use when it is passed in.
+     */
     public static void setDelegate(@NonNull ConfigDelegate delegate) {
-        ConfigFacade.delegate = delegate;
+        String heldVersion = takeHeldOrPublish(delegate);
+        while (heldVersion != null) {
+            delegate.applyConfig(heldVersion, false);
+            // Another version may have arrived in the meantime.
+            heldVersion = takeHeldOrPublish(delegate);
+        }
     }
 
     private void initConfig() {
         RemoteConfig.reload();
+    }
+
+    /**
+     * Removes and returns the held version. If there is none, publishes the candidate as the
+     * delegate and returns null, so no later change can overtake a held one.
+     */
+    @Nullable
+    private static String takeHeldOrPublish(@NonNull ConfigDelegate candidate) {
+        synchronized (DELEGATE_LOCK) {
+            String heldVersion = pendingVersion;
+            pendingVersion = null;
+            if (heldVersion == null) {
+                delegate = candidate;
+            }
+            return heldVersion;
+        }
     }
 
     public void flushPending() {
@@ -113,6 +150,9 @@
         return RemoteConfig.getInstance().getUid();
     }
 
+    /**
+     * The returned listener may be registered, and may receive changes, before setDelegate runs.
+     */
     public NamedValueListener getHeader() {
         return headerSupplier.get();
     }
@@ -124,4 +164,22 @@
     public void removeValue(String value) {
         RemoteConfig.getInstance().setScene(value);
     }
+
+    /**
+     * Applies the version through the delegate, or holds it in place of any older one while there
+     * is no delegate.
+     */
+    private static void deliverVersion(@NonNull String version) {
+        ConfigDelegate target = delegate;
+        if (target == null) {
+            synchronized (DELEGATE_LOCK) {
+                target = delegate;
+                if (target == null) {
+                    pendingVersion = version;
+                    return;
+                }
+            }
+        }
+        target.applyConfig(version, false);
+    }
 }
